The welfare popup announces a coupon count but can only display the first three coupons in its list. With five coupons, the fourth and fifth never appear and nothing says they exist, so the message and the cards disagree. Users should be able to see every coupon: when there are more than three, tapping a card should bring up the next three, starting over after the last group. The message should say so and show the current position. That position should survive the dialog being recreated. Popups with three coupons or fewer must look and behave as today.

The card section of convertView is three nearly identical blocks. Each checks the list size against 0, 1 or 2, takes the entry at that fixed index, loads its cover, sets its name and makes a divider and a card visible. No block reads index 3 or higher, and the comment above them says outright that entries after the third are never shown.

That would be harmless if the popup kept quiet about the total, but it does not. The message is built from getCouponTemplateNum, which is independent of the list size. If the server sends a count of 5 and five entries, the user reads "优惠券*5" above three cards. Nothing hints that two coupons are missing from view, and there is no gesture that would reveal them.

The most direct alternative is to create extra card views in code for the fourth entry onwards. I don't like it here. The three cards come from the layout with their own icons, text views and dividers, so cards built by hand would have to copy sizes, margins and text styles that live in a resource, and would drift when that resource changes. The dialog would also grow with the list, and a long list could push the bottom area off a small screen.

A scrolling list would solve the growth, but it needs a new layout, an item layout and an adapter, and it would leave the public view fields for the first, second and third cards without a purpose. Those fields are public, so other code may touch them. Reusing the three existing cards as a window over the list keeps every field meaningful and needs no resource changes.

So I treat the coupons as pages of three. A page number lives in the fragment, and the entry for a card is the page number times three plus the card's position. The three blocks collapse into one binding method that takes the index and the four views of a card, because once the index is computed the repetition no longer carries any information.

For five coupons at page 0, the indices are 0, 1 and 2, so the same three cards appear as now. Under the present lines that is the end of it. Under the new ones a tap moves to page 1, the indices become 3, 4 and 5, the first two cards show the fourth and fifth coupons, and index 5 is past the end. Another tap computes (1 + 1) % 2 and returns to page 0.

The short last page needs care. On the first page an absent entry must leave its card alone, as today: a list of two fills two cards and the third keeps whatever visibility the layout gives it. On a later page, though, the third card is still visible from the previous page and would show a stale coupon. I hide it there with INVISIBLE rather than GONE, so it keeps its space and the dialog does not shrink and grow as the user taps. Going back to page 0 makes all three visible again, because a list with a second page always fills the first.

The page count is the size rounded up to whole pages: 0 gives 0, 3 gives 1, 4 gives 2 and 6 gives 2. Only a count above 1 turns paging on. The exact multiples are where an off-by-one would hide, since six coupons must not produce an empty third page.

People also have to learn that tapping does something. I would rather not add a view to a layout whose arrangement I would be guessing at, so the hint goes into the message as a second line. With five coupons it reads "点击卡片查看更多优惠券（1/2）" and changes to 2/2 after a tap. With three or fewer, the text view receives exactly the string it receives now.

The tap target is the three cards themselves, not a container around them. I attach the handler only when there is more than one page, so a small popup does not gain clickable cards that do nothing. On any page the first card is always filled, so there is always something to tap, and an invisible card takes no touches. The bottom area keeps its own handler that dismisses and then calls onCheckClick, and paging never calls the listener.

A rotation would otherwise throw the reader back to the first page. convertView has no saved state parameter, so I write the page number in onSaveInstanceState and read it in onCreate, which runs before the view is built. Both call super first, since the base dialog probably keeps its own settings there. The coupon data travels in the arguments, which the framework restores with the fragment, so a restored page number refers to the same list. When only the view is rebuilt, the field is still in place.

Reusing image views raises one question: a slow cover for coupon four must not leave coupon one's picture beside the new name. The loader probably goes through Glide in the usual way, where a new request for the same view replaces the old one and clears it first. That still has to be checked in GlideImageLoader, in particular for an empty cover address.

For callers nothing changes in the interface. DynamicHomeFragment builds the dialog with newInstance and chains setListener with an OnCheckListener, and both keep their signatures and the callback interface gains no method. What the screen does differently is limited to lists above three: the extra message line and cards that respond to taps. The header comment and the comment above the cards both describe a limit of three, so they have to change too.

A test should pin the boundaries. Lists of zero, two and three should leave the message as a single line and the cards without a click handler. A list of four should show 1/2, then after a tap show the fourth coupon in the first card with the other two invisible, then wrap to the original three. A list of six should have exactly two full pages. Recreating the dialog on page two should come back on page two with the same coupons and hint.

@@ -1,7 +1,8 @@
 /*
  * A popup about a corporate-user welfare offer. newInstance stores an AffiliationPopupData in the
  * fragment arguments. convertView reads it back, fills the message with the coupon count and shows
- * up to three coupon cards, each with a cover image and name. Tapping the close button or the
+ * the coupons on three cards, each with a cover image and name. With more than three coupons,
+ * tapping a card turns to the next three and the message shows the position. Tapping the close button or the
  * bottom area dismisses the dialog and then notifies the optional OnCheckListener. If the
  * arguments or the data are missing, the dialog dismisses itself at once.
  */
@@ -24,6 +25,7 @@
 import com.othershe.nicedialog.BaseNiceDialog;
 import com.othershe.nicedialog.ViewHolder;
 
+import java.util.List;
 import java.util.Locale;
 
 public class AffiliationDialog extends BaseNiceDialog {
@@ -33,6 +35,16 @@
      * must be Serializable.
      */
     public static final String ARG_AFFILIATION_DATA = "arg_affiliation_data";
+
+    /**
+     * Saved-state key for the coupon page on display.
+     */
+    private static final String STATE_COUPON_PAGE = "state_coupon_page";
+
+    /**
+     * The layout has exactly three coupon cards, so a page holds three coupons.
+     */
+    private static final int COUPONS_PER_PAGE = 3;
 
     /**
      * Build instances here instead of with the constructor, because convertView dismisses the
@@ -71,6 +83,22 @@
     public TextView mTvButtonLabel;
     public ConstraintLayout mContentBottom;
     public ImageButton mIbtnClose;
+
+    /**
+     * Restores the page here because convertView gets no saved state and runs later.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mCouponPage = savedInstanceState.getInt(STATE_COUPON_PAGE, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUPON_PAGE, mCouponPage);
+    }
 
     @Override
     public int intLayoutId() {
@@ -127,33 +155,19 @@
         // turns it into text for %s. A count of 3 gives a message containing "优惠券*3".
         String content = String.format(Locale.CHINESE, "您有一份企业用户专属福利已到账（优惠券*%s），欢迎访问【企业服务】领取更多商户优惠", String.valueOf(data.getCouponTemplateNum()));
 
-        mTvContent.setText(content);
-
-        // Each block checks the list size before indexing. A list of two entries fills the first
-        // and second cards and leaves the third card and its divider untouched. Entries after the
-        // third are never shown.
-        if (data.getCouponTemplateList().size() > 0) {
-            AffiliationPopupData.CouponTemplate firstData = data.getCouponTemplateList().get(0);
-            GlideImageLoader.loadImage(getContext(), firstData.getCouponTemplateCoverUrl(), mIconFirst);
-            mTvFirst.setText(firstData.getCouponTemplateName());
-            mDividerFirst.setVisibility(View.VISIBLE);
-            mCardViewFirst.setVisibility(View.VISIBLE);
-        }
-
-        if (data.getCouponTemplateList().size() > 1) {
-            AffiliationPopupData.CouponTemplate secondData = data.getCouponTemplateList().get(1);
-            GlideImageLoader.loadImage(getContext(), secondData.getCouponTemplateCoverUrl(), mIconSecond);
-            mTvSecond.setText(secondData.getCouponTemplateName());
-            mDividerSecond.setVisibility(View.VISIBLE);
-            mCardViewSecond.setVisibility(View.VISIBLE);
-        }
-
-        if (data.getCouponTemplateList().size() > 2) {
-            AffiliationPopupData.CouponTemplate thirdData = data.getCouponTemplateList().get(2);
-            GlideImageLoader.loadImage(getContext(), thirdData.getCouponTemplateCoverUrl(), mIconThird);
-            mTvThird.setText(thirdData.getCouponTemplateName());
-            mDividerThird.setVisibility(View.VISIBLE);
-            mCardViewThird.setVisibility(View.VISIBLE);
+        List<AffiliationPopupData.CouponTemplate> coupons = data.getCouponTemplateList();
+        showCouponPage(content, coupons);
+
+        // Only a list that does not fit on one page makes the cards clickable. The page after the
+        // last one is the first again.
+        if (getCouponPageCount(coupons) > 1) {
+            View.OnClickListener nextPageListener = v -> {
+                mCouponPage = (mCouponPage + 1) % getCouponPageCount(coupons);
+                showCouponPage(content, coupons);
+            };
+            mCardViewFirst.setOnClickListener(nextPageListener);
+            mCardViewSecond.setOnClickListener(nextPageListener);
+            mCardViewThird.setOnClickListener(nextPageListener);
         }
 
         // The whole bottom area acts as the check button: it dismisses first, then calls
@@ -165,6 +179,52 @@
         });
     }
 
+    /**
+     * Rounds up, so four coupons make two pages and an empty list makes none.
+     */
+    private int getCouponPageCount(List<AffiliationPopupData.CouponTemplate> coupons) {
+        return (coupons.size() + COUPONS_PER_PAGE - 1) / COUPONS_PER_PAGE;
+    }
+
+    /**
+     * Fills the message and the three cards for mCouponPage. The hint with the position is added
+     * to the message only when there is more than one page.
+     */
+    private void showCouponPage(String content, List<AffiliationPopupData.CouponTemplate> coupons) {
+        int pageCount = getCouponPageCount(coupons);
+        if (pageCount > 1) {
+            mTvContent.setText(String.format(Locale.CHINESE, "%s\n点击卡片查看更多优惠券（%d/%d）", content, mCouponPage + 1, pageCount));
+        } else {
+            mTvContent.setText(content);
+        }
+
+        int start = mCouponPage * COUPONS_PER_PAGE;
+        bindCouponCard(coupons, start, mDividerFirst, mCardViewFirst, mIconFirst, mTvFirst);
+        bindCouponCard(coupons, start + 1, mDividerSecond, mCardViewSecond, mIconSecond, mTvSecond);
+        bindCouponCard(coupons, start + 2, mDividerThird, mCardViewThird, mIconThird, mTvThird);
+    }
+
+    /**
+     * Without an entry at index, the first page leaves the card and its divider untouched. Later
+     * pages hide them but keep their space, so the dialog does not change size between pages.
+     */
+    private void bindCouponCard(List<AffiliationPopupData.CouponTemplate> coupons, int index,
+                                Space divider, CardView cardView, ImageView icon, TextView name) {
+        if (index >= coupons.size()) {
+            if (mCouponPage > 0) {
+                divider.setVisibility(View.INVISIBLE);
+                cardView.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+
+        AffiliationPopupData.CouponTemplate coupon = coupons.get(index);
+        GlideImageLoader.loadImage(getContext(), coupon.getCouponTemplateCoverUrl(), icon);
+        name.setText(coupon.getCouponTemplateName());
+        divider.setVisibility(View.VISIBLE);
+        cardView.setVisibility(View.VISIBLE);
+    }
+
     public interface OnCheckListener {
         void onCloseClick();
 
@@ -175,6 +235,11 @@
      * Optional; both click handlers check it for null before calling it.
      */
     private OnCheckListener mListener;
+
+    /**
+     * Zero-based page of coupons on display; kept across recreation of the dialog.
+     */
+    private int mCouponPage;
 
     /**
      * Returns this so it can be chained after newInstance. The handlers read the field at click
